The done-state job reads the same task twice, once for its recurrence rules and once for its reminders, and each read spells out the full list of task columns and the full conversion of a row into a Task. The two copies have to agree, but nothing makes them. A new column or a changed null rule has to be applied in both places, and a miss would give the recurrence step and the alarm step different views of one task. Define the mapping once and use it for both reads, with no change in behaviour.

The done-state branch of run() loads a task row at two points. The first load produces a TaskWithRecurrentRules and the second produces a TaskWithReminders. In both, the code resolves 25 column positions with getColumnIndexOrThrow, collects the task ids in a first pass over the cursor, and then fills a Task field by field from the first row. The column names, the field assignments and their order are the same in the two loads.

The cause of the problem is that this knowledge is written out twice inside one long function. The local index variables belong to the inner try block of each read, so the second read cannot use those of the first, and the whole list is repeated. The compiler checks each copy on its own. It has no way of telling that catIdIndex in one read and catIdIndex in the other are meant to stay in step.

That matters because the null handling is subtle. The nullable timestamps go through DateConverter.fromTimestamp with an explicit isNull check, and the three order ids become null instead of an integer. The first copy has a comment that explains the check for timestamps, and the second copy has none. Someone who simplifies the uncommented copy could easily drop the check, and the second Task would then hold a date where the first one holds null.

I want one owner for both halves of the mapping: the resolved column positions and the code that consumes them. A small private class nested in DoneStateUpdateTask fits this. I call it TaskRowReader. It takes the Cursor in its constructor, resolves the 25 positions as properties, and offers readTask(), which builds a Task from the row the cursor currently stands on. Each read then creates a reader and calls readTask() where the block of assignments stands today.

A plain function that takes the cursor and returns a Task would be shorter to call, but it does not suit the way the reads work. They need the id position before the row is mapped, because the first pass uses it to build the map keys. They also resolve every column before moving the cursor at all. With a single function, either the id lookup stays duplicated, or a missing column is noticed only after the child rows have been loaded. An object that is created first and read from later keeps the present order.

I also consider folding the whole read into one generic helper, including the transaction, the cursor handling and the child loading. I decide against it. One read maps ids to ArrayList<RecurrenceRule> and the other to ArrayList<Reminder>, the wrapper types differ, and each read loads its own kind of child rows. A helper for all that needs several lambdas and type parameters, and it would hide the transaction steps, which are easier to check when they stand in run(). The costly duplication is the column list and the row mapping, so I stop there.

The reader is created inside the inner try block, at the same point where the column lookups run now. This is important for failures. If a column such as taskSnoozeTimestamp is absent from a cursor, getColumnIndexOrThrow still throws from within that block, so the exception takes the same way out of run() as before. Because the properties are initialised in declaration order, and I keep that order, the first missing column to be reported is also the same one.

The id position is the only property that the reads need from outside, so idIndex is public within the private class and the other positions are private. The first pass calls cursor.getString(rowReader.idIndex) for its key, and the lookup that attaches the child list uses the same expression. I keep the direct getString call on purpose. A wrapper declared to return String would add a null check that the present code does not have, and that would be a change in behaviour, however unlikely it is to matter.

Take a row with id "a1", isNote 1, startDateTimestamp NULL and todayTaskOrderId 3. Today, each of the two blocks sets id to "a1", isNote to true and todayTaskOrderId to 3, and passes null to DateConverter.fromTimestamp for startDate. With the reader, both reads call readTask(), which evaluates the same expressions on the same columns, so the resulting Task has the same values. The difference is that these rules now stand in one place, and the comment about null timestamps applies to both reads.

Now take a cursor with no rows, as when the task id is unknown. At present the column positions are resolved, the first pass adds no key, moveToFirst() returns false, and the first read yields null. With the new code the TaskRowReader is still constructed, which touches only column names and not rows, and readTask() is never called because it sits inside the moveToFirst() branch. The result is again null. The reader must therefore never read a row in its constructor, and it does not.

The reader holds a reference to the cursor, so its lifetime deserves a thought. It is a local value in the block that uses the cursor, and it is not stored in the Task or in the wrapper object. readTask() copies plain values out of the row, so the returned Task does not depend on the cursor afterwards. The extra cost is one small object per read, which is negligible next to a database query.

Some comments need care. The note above the first column list says that a missing column throws and skips every later step. That stays true, but the lookups now happen in the reader, so I reword it to say so. The remark about nullable timestamps moves with the code that it explains. The header gains a sentence saying that both reads share the mapping, so that a maintainer who adds a column looks for it in one place.

For callers nothing changes. DeferredAction runs the job directly with a repository, a DoneState and the code 0, and TaskRepository wraps the same constructor in a callable on the io scheduler. The constructors, the fields and run() keep their signatures, and the new class is private. The only new import is android.database.Cursor, for the type of the reader's constructor parameter.

A test should pin down that the two reads agree. I would store a task with every nullable column set to NULL and another with every column filled, run the job for each, and compare the Task handed to the recurrence step with the one handed to alarm scheduling, apart from the rules, the reminders and anything that the job itself alters between the reads. A further case with an unknown task id should still finish without creating a follow-up state. Reopening a task is the useful path for the comparison, because it is probably the one that passes the second Task on.

@@ -6,6 +6,7 @@
  * task, and records a change action. It then clears the snooze, reloads the task with its
  * reminders to cancel or reschedule alarms, and finally notifies listeners and starts a sync. Each
  * of the two hand-written reads runs in its own transaction, which is closed in a finally block.
+ * Both reads turn a task row into a Task through TaskRowReader, so the columns are listed only once.
  */
 package com.zalranix.takewith
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import com.zalranix.takewith.datasource.db.table.ChangeAction
@@ -137,39 +139,15 @@
                 val task: TaskWithRecurrentRules? = try {
                     val cursor = query(database, sqlQuery, true)
                     try {
-                        // Columns are resolved by name, so a missing column makes
-                        // getColumnIndexOrThrow throw. That exception propagates out of run() and
-                        // skips every later step.
-                        val idIndex = getColumnIndexOrThrow(cursor, "id")
-                        val ownerIdIndex = getColumnIndexOrThrow(cursor, "ownerId")
-                        val isNoteIndex = getColumnIndexOrThrow(cursor, "isNote")
-                        val titleIndex = getColumnIndexOrThrow(cursor, "title")
-                        val descriptionIndex = getColumnIndexOrThrow(cursor, "description")
-                        val colorIndex = getColumnIndexOrThrow(cursor, "color")
-                        val priorityIdIndex = getColumnIndexOrThrow(cursor, "priorityId")
-                        val startDateIndex = getColumnIndexOrThrow(cursor, "startDateTimestamp")
-                        val endDateIndex = getColumnIndexOrThrow(cursor, "endDateTimestamp")
-                        val allStartDateDayIndex = getColumnIndexOrThrow(cursor, "allStartDateDay")
-                        val allEndDateDayIndex = getColumnIndexOrThrow(cursor, "allEndDateDay")
-                        val hasDurationIndex = getColumnIndexOrThrow(cursor, "hasDuration")
-                        val catIdIndex = getColumnIndexOrThrow(cursor, "catId")
-                        val subTasksCountIndex = getColumnIndexOrThrow(cursor, "subTasksCount")
-                        val recurrenceTypeIdIndex = getColumnIndexOrThrow(cursor, "recurrenceTypeId")
-                        val recurrenceRuleIndex = getColumnIndexOrThrow(cursor, "recurrenceRule")
-                        val timeZoneIndex = getColumnIndexOrThrow(cursor, "timeZone")
-                        val createDateIndex = getColumnIndexOrThrow(cursor, "createDateTimestamp")
-                        val deletedIndex = getColumnIndexOrThrow(cursor, "taskDeleted")
-                        val updateTimestampIndex = getColumnIndexOrThrow(cursor, "taskUpdateTimestamp")
-                        val syncedIndex = getColumnIndexOrThrow(cursor, "taskSynced")
-                        val todayOrderIndex = getColumnIndexOrThrow(cursor, "todayTaskOrderId")
-                        val priorityOrderIndex = getColumnIndexOrThrow(cursor, "priorityTaskOrderId")
-                        val categoryOrderIndex = getColumnIndexOrThrow(cursor, "categoryTaskOrderId")
-                        val snoozeIndex = getColumnIndexOrThrow(cursor, "taskSnoozeTimestamp")
+                        // The reader resolves all columns by name when it is created, so a missing
+                        // column makes getColumnIndexOrThrow throw here. That exception propagates
+                        // out of run() and skips every later step.
+                        val rowReader = TaskRowReader(cursor)
                         val map = ArrayMap<String, ArrayList<RecurrenceRule>>(0)
                         // First pass: each distinct task id becomes a key with an empty rule list.
                         // With LIMIT 1 there is at most one key.
                         while (cursor.moveToNext()) {
-                            val key = cursor.getString(idIndex)
+                            val key = cursor.getString(rowReader.idIndex)
                             if (!map.containsKey(key)) {
                                 map.put(key, ArrayList())
                             }
@@ -181,55 +159,12 @@
                         // Second pass maps only the first row. An empty cursor yields null, which
                         // skips the recurrence step below.
                         val result = if (cursor.moveToFirst()) {
-                            val taskEntity = Task()
-                            taskEntity.id = cursor.getString(idIndex)
-                            taskEntity.ownerId = cursor.getInt(ownerIdIndex)
-                            taskEntity.isNote = cursor.getInt(isNoteIndex) != 0
-                            taskEntity.title = cursor.getString(titleIndex)
-                            taskEntity.description =
-                                if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex)
-                            taskEntity.color = cursor.getInt(colorIndex)
-                            val priorityId = cursor.getInt(priorityIdIndex)
-                            taskEntity.priority = TaskPriorityCompanion.fromValue(priorityId)
-                            // Nullable timestamp columns pass null through to DateConverter
-                            // instead of letting getLong read them as 0.
-                            taskEntity.startDate = DateConverter.fromTimestamp(
-                                if (cursor.isNull(startDateIndex)) null else cursor.getLong(startDateIndex)
-                            )
-                            taskEntity.endDate = DateConverter.fromTimestamp(
-                                if (cursor.isNull(endDateIndex)) null else cursor.getLong(endDateIndex)
-                            )
-                            taskEntity.allStartDateDay = cursor.getInt(allStartDateDayIndex) != 0
-                            taskEntity.allEndDateDay = cursor.getInt(allEndDateDayIndex) != 0
-                            taskEntity.hasDuration = cursor.getInt(hasDurationIndex) != 0
-                            taskEntity.categoryId = cursor.getString(catIdIndex)
-                            taskEntity.subTasksCount = cursor.getInt(subTasksCountIndex)
-                            val recurrenceTypeId = cursor.getInt(recurrenceTypeIdIndex)
-                            taskEntity.recurrenceType = TypeCompanions.recurrenceTypeFromId(recurrenceTypeId)
-                            taskEntity.recurrenceRule =
-                                if (cursor.isNull(recurrenceRuleIndex)) null else cursor.getString(recurrenceRuleIndex)
-                            taskEntity.timeZone =
-                                if (cursor.isNull(timeZoneIndex)) null else cursor.getString(timeZoneIndex)
-                            taskEntity.createDate = DateConverter.fromTimestamp(
-                                if (cursor.isNull(createDateIndex)) null else cursor.getLong(createDateIndex)
-                            )
-                            taskEntity.deleted = cursor.getInt(deletedIndex) != 0
-                            taskEntity.updateTimestamp = cursor.getLong(updateTimestampIndex)
-                            taskEntity.synced = cursor.getInt(syncedIndex) != 0
-                            taskEntity.todayTaskOrderId =
-                                if (cursor.isNull(todayOrderIndex)) null else cursor.getInt(todayOrderIndex)
-                            taskEntity.priorityTaskOrderId =
-                                if (cursor.isNull(priorityOrderIndex)) null else cursor.getInt(priorityOrderIndex)
-                            taskEntity.categoryTaskOrderId =
-                                if (cursor.isNull(categoryOrderIndex)) null else cursor.getInt(categoryOrderIndex)
-                            taskEntity.snoozeDate = DateConverter.fromTimestamp(
-                                if (cursor.isNull(snoozeIndex)) null else cursor.getLong(snoozeIndex)
-                            )
+                            val taskEntity = rowReader.readTask()
                             val taskWithRecurrentRules = TaskWithRecurrentRules()
                             taskWithRecurrentRules.task = taskEntity
                             // Attaches the list filled for this id. Its key was added during the
                             // first pass over the same cursor.
-                            taskWithRecurrentRules.recurrenceRules = map.get(cursor.getString(idIndex))
+                            taskWithRecurrentRules.recurrenceRules = map.get(cursor.getString(rowReader.idIndex))
                             taskWithRecurrentRules
                         } else {
                             null
@@ -303,34 +238,10 @@
                 val task2: TaskWithReminders? = try {
                     val cursor = query(database2, sqlQuery2, true)
                     try {
-                        val idIndex = getColumnIndexOrThrow(cursor, "id")
-                        val ownerIdIndex = getColumnIndexOrThrow(cursor, "ownerId")
-                        val isNoteIndex = getColumnIndexOrThrow(cursor, "isNote")
-                        val titleIndex = getColumnIndexOrThrow(cursor, "title")
-                        val descriptionIndex = getColumnIndexOrThrow(cursor, "description")
-                        val colorIndex = getColumnIndexOrThrow(cursor, "color")
-                        val priorityIdIndex = getColumnIndexOrThrow(cursor, "priorityId")
-                        val startDateIndex = getColumnIndexOrThrow(cursor, "startDateTimestamp")
-                        val endDateIndex = getColumnIndexOrThrow(cursor, "endDateTimestamp")
-                        val allStartDateDayIndex = getColumnIndexOrThrow(cursor, "allStartDateDay")
-                        val allEndDateDayIndex = getColumnIndexOrThrow(cursor, "allEndDateDay")
-                        val hasDurationIndex = getColumnIndexOrThrow(cursor, "hasDuration")
-                        val catIdIndex = getColumnIndexOrThrow(cursor, "catId")
-                        val subTasksCountIndex = getColumnIndexOrThrow(cursor, "subTasksCount")
-                        val recurrenceTypeIdIndex = getColumnIndexOrThrow(cursor, "recurrenceTypeId")
-                        val recurrenceRuleIndex = getColumnIndexOrThrow(cursor, "recurrenceRule")
-                        val timeZoneIndex = getColumnIndexOrThrow(cursor, "timeZone")
-                        val createDateIndex = getColumnIndexOrThrow(cursor, "createDateTimestamp")
-                        val deletedIndex = getColumnIndexOrThrow(cursor, "taskDeleted")
-                        val updateTimestampIndex = getColumnIndexOrThrow(cursor, "taskUpdateTimestamp")
-                        val syncedIndex = getColumnIndexOrThrow(cursor, "taskSynced")
-                        val todayOrderIndex = getColumnIndexOrThrow(cursor, "todayTaskOrderId")
-                        val priorityOrderIndex = getColumnIndexOrThrow(cursor, "priorityTaskOrderId")
-                        val categoryOrderIndex = getColumnIndexOrThrow(cursor, "categoryTaskOrderId")
-                        val snoozeIndex = getColumnIndexOrThrow(cursor, "taskSnoozeTimestamp")
+                        val rowReader = TaskRowReader(cursor)
                         val map = ArrayMap<String, ArrayList<Reminder>>(0)
                         while (cursor.moveToNext()) {
-                            val key = cursor.getString(idIndex)
+                            val key = cursor.getString(rowReader.idIndex)
                             if (!map.containsKey(key)) {
                                 map.put(key, ArrayList())
                             }
@@ -340,51 +251,10 @@
                         // maps the row.
                         taskDao.loadReminders(map)
                         val result = if (cursor.moveToFirst()) {
-                            val taskEntity = Task()
-                            taskEntity.id = cursor.getString(idIndex)
-                            taskEntity.ownerId = cursor.getInt(ownerIdIndex)
-                            taskEntity.isNote = cursor.getInt(isNoteIndex) != 0
-                            taskEntity.title = cursor.getString(titleIndex)
-                            taskEntity.description =
-                                if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex)
-                            taskEntity.color = cursor.getInt(colorIndex)
-                            val priorityId = cursor.getInt(priorityIdIndex)
-                            taskEntity.priority = TaskPriorityCompanion.fromValue(priorityId)
-                            taskEntity.startDate = DateConverter.fromTimestamp(
-                                if (cursor.isNull(startDateIndex)) null else cursor.getLong(startDateIndex)
-                            )
-                            taskEntity.endDate = DateConverter.fromTimestamp(
-                                if (cursor.isNull(endDateIndex)) null else cursor.getLong(endDateIndex)
-                            )
-                            taskEntity.allStartDateDay = cursor.getInt(allStartDateDayIndex) != 0
-                            taskEntity.allEndDateDay = cursor.getInt(allEndDateDayIndex) != 0
-                            taskEntity.hasDuration = cursor.getInt(hasDurationIndex) != 0
-                            taskEntity.categoryId = cursor.getString(catIdIndex)
-                            taskEntity.subTasksCount = cursor.getInt(subTasksCountIndex)
-                            val recurrenceTypeId = cursor.getInt(recurrenceTypeIdIndex)
-                            taskEntity.recurrenceType = TypeCompanions.recurrenceTypeFromId(recurrenceTypeId)
-                            taskEntity.recurrenceRule =
-                                if (cursor.isNull(recurrenceRuleIndex)) null else cursor.getString(recurrenceRuleIndex)
-                            taskEntity.timeZone =
-                                if (cursor.isNull(timeZoneIndex)) null else cursor.getString(timeZoneIndex)
-                            taskEntity.createDate = DateConverter.fromTimestamp(
-                                if (cursor.isNull(createDateIndex)) null else cursor.getLong(createDateIndex)
-                            )
-                            taskEntity.deleted = cursor.getInt(deletedIndex) != 0
-                            taskEntity.updateTimestamp = cursor.getLong(updateTimestampIndex)
-                            taskEntity.synced = cursor.getInt(syncedIndex) != 0
-                            taskEntity.todayTaskOrderId =
-                                if (cursor.isNull(todayOrderIndex)) null else cursor.getInt(todayOrderIndex)
-                            taskEntity.priorityTaskOrderId =
-                                if (cursor.isNull(priorityOrderIndex)) null else cursor.getInt(priorityOrderIndex)
-                            taskEntity.categoryTaskOrderId =
-                                if (cursor.isNull(categoryOrderIndex)) null else cursor.getInt(categoryOrderIndex)
-                            taskEntity.snoozeDate = DateConverter.fromTimestamp(
-                                if (cursor.isNull(snoozeIndex)) null else cursor.getLong(snoozeIndex)
-                            )
+                            val taskEntity = rowReader.readTask()
                             val taskWithReminders = TaskWithReminders()
                             taskWithReminders.task = taskEntity
-                            taskWithReminders.reminders = map.get(cursor.getString(idIndex))
+                            taskWithReminders.reminders = map.get(cursor.getString(rowReader.idIndex))
                             taskWithReminders
                         } else {
                             null
@@ -421,4 +291,85 @@
             }
         }
     }
+
+    /**
+     * Maps rows of a task query to Task entities. All columns are resolved on construction, which
+     * does not move the cursor, so an empty cursor is fine until readTask() is called.
+     */
+    private class TaskRowReader(private val cursor: Cursor) {
+        val idIndex = getColumnIndexOrThrow(cursor, "id")
+        private val ownerIdIndex = getColumnIndexOrThrow(cursor, "ownerId")
+        private val isNoteIndex = getColumnIndexOrThrow(cursor, "isNote")
+        private val titleIndex = getColumnIndexOrThrow(cursor, "title")
+        private val descriptionIndex = getColumnIndexOrThrow(cursor, "description")
+        private val colorIndex = getColumnIndexOrThrow(cursor, "color")
+        private val priorityIdIndex = getColumnIndexOrThrow(cursor, "priorityId")
+        private val startDateIndex = getColumnIndexOrThrow(cursor, "startDateTimestamp")
+        private val endDateIndex = getColumnIndexOrThrow(cursor, "endDateTimestamp")
+        private val allStartDateDayIndex = getColumnIndexOrThrow(cursor, "allStartDateDay")
+        private val allEndDateDayIndex = getColumnIndexOrThrow(cursor, "allEndDateDay")
+        private val hasDurationIndex = getColumnIndexOrThrow(cursor, "hasDuration")
+        private val catIdIndex = getColumnIndexOrThrow(cursor, "catId")
+        private val subTasksCountIndex = getColumnIndexOrThrow(cursor, "subTasksCount")
+        private val recurrenceTypeIdIndex = getColumnIndexOrThrow(cursor, "recurrenceTypeId")
+        private val recurrenceRuleIndex = getColumnIndexOrThrow(cursor, "recurrenceRule")
+        private val timeZoneIndex = getColumnIndexOrThrow(cursor, "timeZone")
+        private val createDateIndex = getColumnIndexOrThrow(cursor, "createDateTimestamp")
+        private val deletedIndex = getColumnIndexOrThrow(cursor, "taskDeleted")
+        private val updateTimestampIndex = getColumnIndexOrThrow(cursor, "taskUpdateTimestamp")
+        private val syncedIndex = getColumnIndexOrThrow(cursor, "taskSynced")
+        private val todayOrderIndex = getColumnIndexOrThrow(cursor, "todayTaskOrderId")
+        private val priorityOrderIndex = getColumnIndexOrThrow(cursor, "priorityTaskOrderId")
+        private val categoryOrderIndex = getColumnIndexOrThrow(cursor, "categoryTaskOrderId")
+        private val snoozeIndex = getColumnIndexOrThrow(cursor, "taskSnoozeTimestamp")
+
+        /** Builds a Task from the row the cursor currently stands on. */
+        fun readTask(): Task {
+            val taskEntity = Task()
+            taskEntity.id = cursor.getString(idIndex)
+            taskEntity.ownerId = cursor.getInt(ownerIdIndex)
+            taskEntity.isNote = cursor.getInt(isNoteIndex) != 0
+            taskEntity.title = cursor.getString(titleIndex)
+            taskEntity.description =
+                if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex)
+            taskEntity.color = cursor.getInt(colorIndex)
+            val priorityId = cursor.getInt(priorityIdIndex)
+            taskEntity.priority = TaskPriorityCompanion.fromValue(priorityId)
+            // Nullable timestamp columns pass null through to DateConverter instead of letting
+            // getLong read them as 0.
+            taskEntity.startDate = DateConverter.fromTimestamp(
+                if (cursor.isNull(startDateIndex)) null else cursor.getLong(startDateIndex)
+            )
+            taskEntity.endDate = DateConverter.fromTimestamp(
+                if (cursor.isNull(endDateIndex)) null else cursor.getLong(endDateIndex)
+            )
+            taskEntity.allStartDateDay = cursor.getInt(allStartDateDayIndex) != 0
+            taskEntity.allEndDateDay = cursor.getInt(allEndDateDayIndex) != 0
+            taskEntity.hasDuration = cursor.getInt(hasDurationIndex) != 0
+            taskEntity.categoryId = cursor.getString(catIdIndex)
+            taskEntity.subTasksCount = cursor.getInt(subTasksCountIndex)
+            val recurrenceTypeId = cursor.getInt(recurrenceTypeIdIndex)
+            taskEntity.recurrenceType = TypeCompanions.recurrenceTypeFromId(recurrenceTypeId)
+            taskEntity.recurrenceRule =
+                if (cursor.isNull(recurrenceRuleIndex)) null else cursor.getString(recurrenceRuleIndex)
+            taskEntity.timeZone =
+                if (cursor.isNull(timeZoneIndex)) null else cursor.getString(timeZoneIndex)
+            taskEntity.createDate = DateConverter.fromTimestamp(
+                if (cursor.isNull(createDateIndex)) null else cursor.getLong(createDateIndex)
+            )
+            taskEntity.deleted = cursor.getInt(deletedIndex) != 0
+            taskEntity.updateTimestamp = cursor.getLong(updateTimestampIndex)
+            taskEntity.synced = cursor.getInt(syncedIndex) != 0
+            taskEntity.todayTaskOrderId =
+                if (cursor.isNull(todayOrderIndex)) null else cursor.getInt(todayOrderIndex)
+            taskEntity.priorityTaskOrderId =
+                if (cursor.isNull(priorityOrderIndex)) null else cursor.getInt(priorityOrderIndex)
+            taskEntity.categoryTaskOrderId =
+                if (cursor.isNull(categoryOrderIndex)) null else cursor.getInt(categoryOrderIndex)
+            taskEntity.snoozeDate = DateConverter.fromTimestamp(
+                if (cursor.isNull(snoozeIndex)) null else cursor.getLong(snoozeIndex)
+            )
+            return taskEntity
+        }
+    }
 }
